The launch screen decides where to send a signed-in user from the stored audit status, but it reads that status on a fixed three-second timer that ignores the audit request started at the same moment. When the server answers after three seconds, this launch routes on the value saved by the previous launch. After the audit status changes on the server, users go to the wrong screen once. The route should use this launch's answer when it comes in reasonable time. The screen should still show for at least three seconds and never hang indefinitely on a slow network.

Today the activity posts one runnable three seconds out and fires the audit request right after. The runnable reads the token and then adStatus from SpManager, picks SplashActivity (with the type extra 1), MainActivity or Login2Activity, and finishes. The OkHttp callback writes adStatus from its own thread whenever the reply lands. Nothing links the two, and the header comment says so openly: a reply slower than three seconds only affects the next launch.

That is the bug. The stored value exists to gate what this launch shows, and it is read before this launch's answer is guaranteed to be in. Suppose the token is set, the stored adStatus from last time is 0, and the server now answers auditStatus 1 after five seconds. The present lines route to MainActivity at three seconds and only then store 1, so the user misses the splash path once. The reverse holds too. If the server flips from 1 to 0, one extra launch goes through SplashActivity. Any network failure also lands after the route if it takes longer than three seconds, and the fallback of 1 then goes unused for the launch that failed.

The fix is to route when two conditions both hold: the three seconds have passed and the request has answered. I keep two main-thread flags, timerDone and statusReady. The existing runnable sets timerDone and routes only if statusReady is already set. The reply sets statusReady and routes only if timerDone is set. Whichever comes second routes. A fast reply, say at one second, still gives a route at exactly three seconds, as today. A five-second reply now routes at five seconds and reads the fresh 1, so that user reaches SplashActivity on this launch.

Waiting for the reply alone would be wrong here. The client allows 60 seconds to connect and 300 seconds to read, so a stalled network could leave the user on the launch screen for minutes. I would rather not touch those client limits. They belong to the request and probably match the rest of the app's settings. So I add a second delayed runnable, a ceiling of ten seconds, that routes with whatever adStatus holds at that point, which is the previous launch's value. A user on a dead connection then waits ten seconds instead of three. I accept that cost, since the audit gate is the point of this screen. Both delays become named constants, so the three-second minimum and the ten-second ceiling are stated once.

Routing can now be triggered from three places, so it has to happen once. The routing body moves out of the anonymous runnable into a private route method. Its first action is to check and set a routed flag, and then it removes both pending runnables before it does the same token and adStatus branching as today and calls finish. The branching itself stays as it is, including the type extra on the SplashActivity path and the login path for a missing token. Only its indentation shifts.

Threading needs care. The OkHttp callbacks run on a background thread, and the flags and startActivity belong on the main thread. So the reply does not touch the flags directly. A helper posts a runnable to the same handler, and that runnable sets statusReady and checks timerDone. The handler is created in dataTimer, which onCreate calls before checkShowAd, so it exists by the time any callback can run. The write to SpManager happens before the post, and the post orders it before the main-thread read in route, so the route sees the fresh value.

Every way the request can end has to count as an answer. Otherwise the launch falls through to the ten-second ceiling for no reason. onFailure already stores 1, and I signal readiness right after that. In onResponse I wrap the whole handling in try/finally so the signal goes out whether the data object is present, absent (stored as 1) or the body fails to parse (JSONException, previous value kept). It also goes out if reading the body itself throws an IOException. In that last case OkHttp would not call onFailure, because onResponse was already entered. Without the finally, that path would wait for the timeout.

onDestroy has to stop every path that could still open a screen. Today it removes the one runnable. It now sets routed, so a reply posted after destruction finds the flag and does nothing, and it removes both the minimum-time runnable and the timeout. I use my own flag rather than isFinishing. A configuration change destroys the activity without finishing it, and the old instance must not route alongside the new one.

I considered cancelling the call in onDestroy. A cancelled OkHttp call reports through onFailure, though, and that would store the fallback 1 in SpManager for no real network reason and change what the next launch sees. Leaving the call to complete keeps the stored value honest, and the routed flag already makes a late reply harmless on screen.

Several comments become false and need mending. The file header must describe the new rule: at least three seconds, the route waits for this launch's answer, and a ceiling of ten seconds after which it uses the stored value. The remark in onCreate says nothing waits for the reply, which is no longer true. The field comment about onDestroy removing the pending route now covers two runnables, and the onDestroy comment still mentions only the three seconds.

What a caller notices: the screen can now stay between three and ten seconds instead of exactly three, and the destination for a signed-in user follows this launch's answer whenever it arrives within the ceiling. The key name adStatus, the values written to it and the request URL stay as they are, so saved data and the server are unaffected. The activity still starts as the top screen, which is what the existing job test checks.

A test should pin down four timings. A reply before three seconds routes at three seconds. A reply at five seconds with auditStatus 1 and a stored 0 goes to SplashActivity with type 1. No reply routes at ten seconds on the stored value. A failure reported after three seconds routes at once on the fallback 1. Further checks: exactly one startActivity happens when the reply and the timeout race, and destroying the activity before either fires starts nothing.

Edge cases I still weigh: a reply at exactly the same moment as the ten-second ceiling is resolved by the routed flag, and whichever runs first wins. A reply arriving between the timer and the ceiling removes the pending timeout inside route, so no second attempt is even queued.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that waits three seconds and then routes the user. While it waits, an OkHttp
- * request fetches an audit status and stores it under adStatus in SpManager; the delayed runnable
- * reads that key only when it fires. With a saved token the user goes to SplashActivity when
- * adStatus is 1, or to MainActivity otherwise; without a token the user goes to Login2Activity.
- * The request and the timer are independent, so a reply slower than three seconds only affects the
- * next launch.
+ * Launch screen that shows for at least three seconds and then routes the user. While it waits, an
+ * OkHttp request fetches an audit status and stores it under adStatus in SpManager; the route reads
+ * that key once both the three seconds have passed and the request has answered, or after ten
+ * seconds at most if no answer arrives, in which case the value from an earlier launch is used.
+ * With a saved token the user goes to SplashActivity when adStatus is 1, or to MainActivity
+ * otherwise; without a token the user goes to Login2Activity. A failed request, a reply without
+ * data or an unparsable reply still counts as an answer.
  */
 package zy.ads.engine.view;
 
@@ -39,18 +40,33 @@
 
 public class StartActivity extends AppCompatActivity {
 
-    /**
-     * Kept so onDestroy can remove the pending route.
+    /** Shortest time the launch screen stays, in milliseconds. */
+    private static final long MIN_SHOW_MS = 3000;
+    /** Longest wait for the audit reply before routing on the stored value, in milliseconds. */
+    private static final long MAX_WAIT_MS = 10000;
+
+    /**
+     * Kept so the route and onDestroy can remove the pending minimum-time runnable.
      */
     private Runnable runnable;
+    /**
+     * Kept so the route and onDestroy can remove the pending timeout.
+     */
+    private Runnable timeoutRunnable;
     private Handler handler;
+    /** The minimum time has passed; touched on the main thread only. */
+    private boolean timerDone;
+    /** The audit request has answered for this launch; touched on the main thread only. */
+    private boolean statusReady;
+    /** A route has been taken or the screen is gone, so no further route may start. */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         dataTimer();
-        // Started right after the timer is posted; nothing waits for its reply.
+        // Started right after the timers are posted; the route waits for its reply up to MAX_WAIT_MS.
         checkShowAd();
         Log.e("TAG", "onCreate: " + SpManager.getLInt("adStatus"));
     }
@@ -60,30 +76,70 @@
         handler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
-                // A missing or empty token sends the user to login, whatever adStatus holds.
-                if (!TextUtils.isEmpty(SpManager.getLString("token"))){
-                    if (SpManager.getLInt("adStatus") == 1){
-                        Intent intent = new Intent(StartActivity.this, SplashActivity.class);
-                        // The type extra of 1 is passed to SplashActivity on this path only.
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }else {
-                    startActivity(new Intent(StartActivity.this, Login2Activity.class));
+                timerDone = true;
+                // Routes now only if the audit reply is already in; otherwise the reply routes.
+                if (statusReady){
+                    route();
                 }
-                // Closes the launch screen after any route, so back does not return to it.
-                finish();
-            }
-        },3000);
+            }
+        }, MIN_SHOW_MS);
+        handler.postDelayed(timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No reply in time: route on whatever adStatus holds from an earlier launch.
+                route();
+            }
+        }, MAX_WAIT_MS);
+    }
+
+    /**
+     * Signals that the audit request has answered, whatever the answer was. May be called from the
+     * OkHttp thread; the flags are changed on the main thread.
+     */
+    private void onStatusReady() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusReady = true;
+                if (timerDone){
+                    route();
+                }
+            }
+        });
+    }
+
+    private void route() {
+        // Runs once: the first trigger to arrive wins, and nothing routes after onDestroy.
+        if (routed){
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
+        // A missing or empty token sends the user to login, whatever adStatus holds.
+        if (!TextUtils.isEmpty(SpManager.getLString("token"))){
+            if (SpManager.getLInt("adStatus") == 1){
+                Intent intent = new Intent(StartActivity.this, SplashActivity.class);
+                // The type extra of 1 is passed to SplashActivity on this path only.
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            }else {
+                Intent intent = new Intent(StartActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        }else {
+            startActivity(new Intent(StartActivity.this, Login2Activity.class));
+        }
+        // Closes the launch screen after any route, so back does not return to it.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Left before the 3 seconds end: the route must not open a screen after the user has gone.
+        // Left before routing: no timer, timeout or late reply may open a screen after the user has gone.
+        routed = true;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
@@ -107,21 +163,26 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                LogUtils.d("onResponse>>>>>>" + body);
                 try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    // A reply without a data object counts as 1, the same as a failed request;
-                    // otherwise auditStatus is stored, 0 if that field is absent.
-                    if (data != null)
-                        SpManager.setLInt("adStatus", data.optInt("auditStatus"));
-                    else
-                        SpManager.setLInt("adStatus", 1);
-
-                } catch (JSONException e) {
-                    // Unparsable body: adStatus keeps its previous value.
-                    e.printStackTrace();
+                    String body = response.body().string();
+                    LogUtils.d("onResponse>>>>>>" + body);
+                    try {
+                        JSONObject jsonObject = new JSONObject(body);
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        // A reply without a data object counts as 1, the same as a failed request;
+                        // otherwise auditStatus is stored, 0 if that field is absent.
+                        if (data != null)
+                            SpManager.setLInt("adStatus", data.optInt("auditStatus"));
+                        else
+                            SpManager.setLInt("adStatus", 1);
+
+                    } catch (JSONException e) {
+                        // Unparsable body: adStatus keeps its previous value.
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // Any reply, even one whose body cannot be read, lets the route go ahead.
+                    onStatusReady();
                 }
 
             }
@@ -132,6 +193,7 @@
                 // Network failure falls back to 1, which routes a signed-in user through
                 // SplashActivity.
                 SpManager.setLInt("adStatus", 1);
+                onStatusReady();
             }
         });
 
